The page-switch key on the solver keyboard only moves forward, wrapping to page 0 after the last page. On three-page keyboards like Trigo, getting back to the page just left takes two presses. A backward page key is wanted that steps to the previous page and wraps to the last one.

Without a popup, changePage moves forward with setPage((currentPage + 1) % (maxPage + 1)). With a popup, it shows the popup if the container does not hold it and hides it otherwise. changePageActionListener wraps that call so a key can trigger it, and the keyboard's "change" key is probably wired this way. Nothing here can step backwards. On two-page keyboards the cycle is symmetric, so this does not matter. On Trigo, which uses pages 0 to 2, going from page 1 back to page 0 takes two forward steps.

I want a backward step that mirrors changePage and uses the same primitives. It should cycle over 0..maxPage through setPage, because setPage already handles both modes: it selects the tab when kbPages is set, and otherwise hides one page's buttons and shows the other's. I also want a matching listener factory next to changePageActionListener, so the keyboard code can wire a second key the same way it wires "change". I am not adding a direction parameter to changePage. Its signature is public and callers already use it, and two small methods read more clearly than a flag.

With a popup, the popup manages its own tabs and has its own left and right keys. So the backward step just defers to changePage and toggles the popup, which keeps a backward key from breaking popup mode. For wrapping, currentPage at or below 0 goes to maxPage. If maxPage is 0, that is setPage(0), which leaves the single page in place, the same result changePage gives. In tab mode, the step relies on maxPage lining up with the tab indices, which is already true for changePage.

Take Trigo with maxPage 2 and currentPage 0. changePage goes to page 1, and the backward step goes to page 2. From page 1, the backward step goes to page 0, where forward would go to page 2. On a two-page keyboard from page 1, both directions go to page 0. A test should cover the wrap from 0 to maxPage, the single-page no-op, and the popup toggle.

@@ -1167,6 +1167,24 @@
     }
     
     /**
+     * Steps one page back, wrapping from page 0 to maxPage, so with pages 0, 1 and 2 the sequence
+     * from 0 is 2, 1, 0. With a popup it toggles the popup exactly like changePage.
+     */
+    public void previousPage()
+    {
+		if(kbPopup != null)
+		{
+			changePage();
+		}else
+		{
+			if(currentPage <= 0)
+	            setPage(maxPage);
+	        else
+				setPage(currentPage - 1);
+		}
+    }
+    
+    /**
      * The popup's SpringsPlacing pins it to all four edges and is kept so showPopup can re-add the
      * same popup. showPopup and hidePopup do nothing until this has run.
      */
@@ -1227,6 +1245,20 @@
         };
     }
 
+    /**
+     * Gives a listener that forwards any action to previousPage, for wiring a backward page key.
+     */
+    ActionListener previousPageActionListener()
+    {  
+        return new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                previousPage();
+            }
+        };
+    }
+
     public Tabs getKBPopupTabs()
     {
         // This and the two key accessors below return null until a popup exists.
